The repair rating screen gives the user almost no feedback. The submit button can be tapped with nothing rated and no comment, which posts an empty rating that carries only the repair id. It can also be tapped again while a request is still pending, which may post the same rating twice. A failed request shows nothing, and a successful one just closes the page. The button should stay unavailable until at least one score or a comment is given, and while a request is running. Failures and success should be visible to the user.

Today submit reads the comment and the three ratings and builds the HttpMap. It puts in maintainId every time, the comment only when the trimmed text is non-empty, and each score only when it is above 0. Then it posts. The existing comment above the post says it plainly: no field is required, so a submit with nothing filled in still sends maintainId alone. The button, rea_tv_submission, is always clickable. Nothing in initData2 ties its state to the ratings or the text.

The request callback is also thin. onError has an empty body, so a network or server failure leaves the user looking at an unchanged page with no hint that anything went wrong. onSuccess finishes the activity on code 0 and toasts model.getMsg() otherwise. If the user taps twice quickly, both taps reach submit and two identical posts go out, because nothing records that a request is in flight.

Take a user who taps the button without touching anything. Today the post carries maintainId only, and the page closes if the server accepts it. The user has sent an empty evaluation, probably by accident. Under the new behaviour the button is disabled and faded from the start. If submit is reached anyway, it shows "请至少选择一项评分或填写评价内容" and sends nothing.

I need one notion of "something has been given", and I want it to match exactly what submit already sends. So a small hasAnyInput checks rea_rb_time, rea_rb_professional and rea_rb_service for a rating above 0, or a comment that is non-empty after trim. Those are the same conditions submit uses to decide which keys go into the map. That means "the button is enabled" and "at least one optional key will be posted" can never disagree. In particular, a comment of only spaces does not enable the button, because submit would drop it anyway.

To keep the button current, initData2 installs one RatingBar.OnRatingBarChangeListener shared by the three bars and a TextWatcher on rea_et_content. Both call a single updateSubmissionState. InputLimiter.limitInput probably attaches its own watcher for the character counter. addTextChangedListener is additive, so the 300-character limit and the counter are left alone. After wiring, updateSubmissionState runs once so the initial state is correct before any input. The listeners go in after all the findViewById calls, so every field they touch is already assigned.

For the in-flight guard I add a private submitting flag and a setSubmitting helper that flips it and refreshes the button. While submitting, the button is disabled and shows "提交中...". Its original label is captured once in initData2 from the layout, and that label is restored when the request ends without closing the page. Capturing it, instead of hard-coding a label, keeps whatever text the layout defines. submit also returns early when submitting is true. performClick on a disabled view still calls the click listener, so relying on setEnabled alone would not be enough.

I considered making all three ratings mandatory, since that is a common rule for such forms. But the map already treats every score as optional, and the server contract clearly accepts partial ratings. There is also a test that sets only the time rating to 4 and the service rating to 5 and leaves the professional rating untouched. Requiring all three would change what that path does. Requiring at least one score or a comment closes the empty-submission hole without narrowing what a real rating may look like. The keys and values sent for any non-empty input stay exactly as they are.

Take that test's input: time 4.0, professional 0, service 5.0, no comment. Today the post carries maintainId, speedScore 4.0 and serviceScore 5.0. Under the new lines the map is identical, because the building code is untouched. The only differences are around it: hasAnyInput is true, so the guard passes, and the button switches to its busy state until the response arrives. The rating listener probably also fires for programmatic setRating calls. Even if it does not, submit rechecks the ratings directly, so that path still posts.

The callback now ends the busy state on every path that keeps the page open. onError calls setSubmitting(false) and toasts errorMsg. When the message is empty it falls back to "提交失败，请稍后重试", using the StringUtils.isEmpty check the file already relies on. On a non-zero code the existing toast of model.getMsg() stays, preceded by setSubmitting(false). If data is not a BaseModel, the state is also reset, so the button cannot stay stuck on "提交中...". On code 0 a short "评价成功" toast is shown before finish(). The ToastUtil call takes the activity context, which is valid at that moment, so the confirmation is still visible after the page closes.

For the disabled look I use setAlpha(0.5f) alongside setEnabled(false). The button is a TextView whose background probably has no disabled state, so without the alpha the change would be invisible. Two imports come from android.text, Editable and TextWatcher, and one from android.widget, RatingBar. MaterialRatingBar extends RatingBar, so the standard listener type applies.

Comments need mending. The note before the post that says no field is required becomes false, so it is replaced by one saying at least one score or a comment is present at that point and unset ones are still left out. The class header gains a sentence about the disabled button, the busy state and the error toasts. Its statement that code 0 closes the page and other codes show the server message still holds.

A test should cover several things. The button is disabled right after setup and enabled after a single rating is set. A comment of spaces alone leaves it disabled. submit with nothing given sends no request and shows the prompt. A successful response finishes the activity. A simulated onError restores the original label, re-enables the button and shows the error text. Repeated taps while a request is pending must produce a single post.

@@ -3,14 +3,19 @@
  * characters, and posts the rating to /realtymanage/app/maintain/comment. The repair id arrives as
  * the MAINTAIN_ID extra in initBeforeLayout. submit builds an HttpMap that always holds maintainId
  * but holds the comment and each score only when they are set. A code-0 response closes the page;
- * other codes show the server message.
+ * other codes show the server message. The submit button stays disabled until at least one score
+ * or a non-blank comment is given, and while a request is pending; failures are shown as toasts
+ * and make the button usable again.
  */
 package com.alralin.shop.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import app.api.http.ApiCallback;
@@ -41,6 +46,14 @@
      * Read from MAINTAIN_ID; it is 0 when the extra is missing and is sent as it stands.
      */
     public int maintainId;
+    /**
+     * True while a comment request is in flight, so a second tap cannot post the same rating twice.
+     */
+    private boolean submitting;
+    /**
+     * The button's own label from the layout, restored when a request ends without closing the page.
+     */
+    private CharSequence submissionText;
 
     @Override
     public int getLayoutId() {
@@ -89,10 +102,45 @@
 
         // 评价内容最多300字，并显示已输入字数
         InputLimiter.limitInput(rea_et_content, rea_tv_content_size, 300);
+
+        submissionText = rea_tv_submission.getText();
+
+        // 任意评分或评价内容变化时刷新提交按钮状态
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmissionState();
+            }
+        };
+        rea_rb_time.setOnRatingBarChangeListener(ratingListener);
+        rea_rb_professional.setOnRatingBarChangeListener(ratingListener);
+        rea_rb_service.setOnRatingBarChangeListener(ratingListener);
+        rea_et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmissionState();
+            }
+        });
+        updateSubmissionState();
     }
 
     // 评价提交
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!hasAnyInput()) {
+            ToastUtil.showShort(this, "请至少选择一项评分或填写评价内容");
+            return;
+        }
         String content = rea_et_content.getText().toString().trim();
         // Ratings are floats; a rating of 0 is treated below as not given.
         float time = rea_rb_time.getRating();
@@ -117,12 +165,15 @@
             paramsMap.put("serviceScore", service);
         }
 
+        // At least one score or a comment is present here; unset ones are still left out as above.
+        setSubmitting(true);
         HttpClient httpClient = new HttpClient(this);
-        // No field is required, so a submit with nothing filled in still sends maintainId alone.
         httpClient.postMap("/realtymanage/app/maintain/comment", null, paramsMap, BaseModel.class, new ApiCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                setSubmitting(false);
+                ToastUtil.showShort(RepairEvaluationActivity.this,
+                        StringUtils.isEmpty(errorMsg) ? "提交失败，请稍后重试" : errorMsg);
             }
 
             @Override
@@ -130,15 +181,40 @@
                 if (data instanceof BaseModel) {
                     BaseModel model = (BaseModel) data;
                     if (model.getCode() == 0) {
+                        ToastUtil.showShort(RepairEvaluationActivity.this, "评价成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showShort(RepairEvaluationActivity.this, model.getMsg());
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
 
         });
 
+    }
+
+    // 是否已选择任一评分或填写了评价内容（与 submit 中的取舍条件一致）
+    private boolean hasAnyInput() {
+        return rea_rb_time.getRating() > 0
+                || rea_rb_professional.getRating() > 0
+                || rea_rb_service.getRating() > 0
+                || !StringUtils.isEmpty(rea_et_content.getText().toString().trim());
+    }
+
+    // 刷新提交按钮：提交中或尚未填写任何内容时不可点击
+    private void updateSubmissionState() {
+        boolean enabled = !submitting && hasAnyInput();
+        rea_tv_submission.setEnabled(enabled);
+        rea_tv_submission.setAlpha(enabled ? 1f : 0.5f);
+        rea_tv_submission.setText(submitting ? "提交中..." : submissionText);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmissionState();
     }
 
     // 公共方法：启动当前界面的方法
